Only some of the question screens can be opened from outside an Activity. The chat, Q&A history and answer summary entry points accept nothing but an Activity, while the others accept any Context and add the new-task flag themselves. Notification and background code therefore has no uniform way in. No entry point can hand back its Intent without starting it, so code that needs to defer a launch, for example behind a notification tap, must copy the extra keys by hand. Every screen should be launchable from any Context, and its fully populated Intent should be obtainable without starting it.

Each public method in this class except enterAnswerSection builds an Intent for one question screen, fills in extras and starts it straight away. The first three methods, enterQuestionChatActivity, enterMyQaHistoryActivity and enterMyQaTotalActivity, take an Activity parameter and call activity.startActivity. The other three, enterConfigAnswerActivity, enterAskActivity and enterMappingQuestionActivity, take a Context. Each of those repeats the same block: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity.

That split causes two problems. First, the chat screen is exactly the one that notification handling wants to open. The notify fragments call enterQuestionChatActivity and enterMyQaTotalActivity with a variable they call context. Today that compiles only because the variable is probably typed as an Activity. Nothing outside an Activity can use these three methods at all. Second, every method both builds and starts. A caller that needs the Intent itself, to wrap it in a pending launch or to add its own flags, gets nothing back. It would have to rebuild the Intent from scratch, and the comments in the file warn that the receiving screens read exact literal keys: "otherUserId", "serverHostId", "showKeyboard", the misspelled "anwserNumber", and "ChannelId" in place of QuestionConstants.KEY_CHANNEL_ID. Copying those strings into other classes is how they drift apart.

I split every screen into two public methods. A build method takes a Context and the same arguments as today, creates the Intent with the same target class and the same extras under the same keys, and returns it. The existing enter method keeps its name and parameter order. It calls the build method and hands the result to one private helper that applies the non-Activity check and starts the activity. The three repeated flag blocks collapse into that single helper. The comment about the runtime failure from an Application or Service context moves with it, so it is stated once.

For the three Activity-only methods I widen the parameter from Activity to Context. This is source-compatible. Every existing caller passes either an Activity or a variable already accepted as one, and an Activity is a Context, so the same calls still resolve. For those callers the behaviour is exactly as today. The helper sees an Activity, adds no flag and calls startActivity on it, just as activity.startActivity did. The Intent component is also unchanged, because new Intent(context, X.class) only uses the context to find the package.

I considered two other shapes. One is to keep the Activity overloads and add separate Context overloads. That doubles the method count and leaves callers to pick between two nearly identical entry points. The other is to give the build methods a flag argument for the new-task behaviour. I rejected that because the flag only matters at the moment of starting. A caller that wraps the Intent for later use usually adds its own flags anyway. So the build methods return a bare Intent with no launch flags, and only the enter methods decide about FLAG_ACTIVITY_NEW_TASK. Keeping that rule in one place also means the behaviour cannot differ between screens again.

The build methods must put each extra under the same key and with the same type as today. The chat Intent still carries the boolean under "showKeyboard" and the comeFrom string under "comeFrom". The total Intent still carries an int under "anwserNumber". The ask and mapping Intents still use "ChannelId". The mapping Intent still puts questionId as an int under QuestionConstants.KEY_QUESTION_ID, even though the chat Intent passes a String questionId. I keep those differences as they are. They are contracts with the receiving activities, not something to tidy here. The inline comments about the literal keys stay next to the putExtra calls they describe, now inside the build methods.

Take NotifyFragment calling enterMyQaTotalActivity(context, 0, groupId) with an Activity. Today the Intent targets MyQaTotalActivity, carries anwserNumber = 0 and the group id under KEY_CHANNEL_ID, has no flags, and is started on the Activity. After the change, buildMyQaTotalIntent yields the same Intent with the same two extras. The helper sees an Activity, adds nothing and starts it. The result is identical.

Now take enterAskActivity called with an Application context and channel id "42". Today the Intent carries ChannelId = "42" and, because the context is not an Activity, FLAG_ACTIVITY_NEW_TASK, and is started on the Application. After the change, buildAskIntent yields the Intent with ChannelId = "42" and no flags. The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason and starts it. Again the Intent is identical. Only the place where the flag is added has moved.

The real new case is enterQuestionChatActivity called from a Service or Application context. Today it cannot be written. Afterwards it gets the six chat extras plus FLAG_ACTIVITY_NEW_TASK and starts normally, without the exception the old comment warns about.

The instanceof check has one subtlety, and it is the same today. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity, so it gets the new-task flag. The three newly widened methods now behave like the three that already took a Context. I do not try to unwrap base contexts. That would change behaviour for the existing Context-taking methods, and the rule should stay the one the file has always used.

enterAnswerSection needs no change. It still calls enterConfigAnswerActivity, and its comment that this method applies the new-task flag stays true because the helper does it. The grab-order branch goes through GrabOrderActivity.startGrabOrderActivity, which handles its own starting, so I leave that call and its null third argument alone. The header comment does need rewriting. It says that methods taking a plain Context add the flag, which implies that some methods do not take one. That is no longer true. It also should mention that each screen now has a build method alongside its enter method.

The Activity import is still needed for the instanceof check in the helper, and no new imports are required. Context and Intent are already imported. Adding public static methods to a class that only has static methods breaks nothing for the rest of the program.

A test should build each Intent from a plain Context and assert the component class and every extra key, type and value. That includes the misspelled total key and the "ChannelId" key on the ask and mapping screens. It should assert that no build method sets FLAG_ACTIVITY_NEW_TASK. Then, with a recording context, it should check that each enter method adds the flag for a non-Activity context and omits it for an Activity.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build an Intent for one of the question screens, put channel, user and
- * question ids into it as extras, and start it. Methods that take a plain Context add
- * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because Android needs a new task to
- * start an activity from outside an Activity context. enterAnswerSection picks between the
- * grab-order screen and the answer settings screen from a stored per-channel flag.
+ * Static helpers for the question screens. For each screen a build...Intent method creates the
+ * Intent and puts channel, user and question ids into it as extras without starting it, so that
+ * code such as notification handling can wrap or defer it, and an enter... method builds the same
+ * Intent and starts it. Every enter... method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK
+ * when that context is not an Activity, because Android needs a new task to start an activity from
+ * outside an Activity context. The build methods add no launch flags. enterAnswerSection picks
+ * between the grab-order screen and the answer settings screen from a stored per-channel flag.
  */
 package com.oblalio.question.utils;
 
@@ -25,11 +27,11 @@
 	/*
 	 * 进入聊天界面
 	 */
-	public static void enterQuestionChatActivity(Activity activity,
+	public static Intent buildQuestionChatIntent(Context context,
 			String toUserID, String channelId, String serverId,
 			String questionId, boolean goKeyBord, String comeFrom) {
 
-		Intent intent = new Intent(activity, QuestionChatActivity.class);
+		Intent intent = new Intent(context, QuestionChatActivity.class);
 		// These extra keys are written inline rather than taken from QuestionConstants, so the
 		// chat screen's reads must use these exact strings.
 		intent.putExtra("otherUserId", toUserID);
@@ -38,67 +40,86 @@
 		intent.putExtra("questionId", questionId);
 		intent.putExtra("comeFrom", comeFrom);
 		intent.putExtra("showKeyboard", goKeyBord);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	public static void enterQuestionChatActivity(Context context,
+			String toUserID, String channelId, String serverId,
+			String questionId, boolean goKeyBord, String comeFrom) {
+		startScreen(context, buildQuestionChatIntent(context, toUserID,
+				channelId, serverId, questionId, goKeyBord, comeFrom));
 	}
 
 	/*
 	 * 进入问题记录界面
 	 */
-	public static void enterMyQaHistoryActivity(Activity activity,
+	public static Intent buildMyQaHistoryIntent(Context context,
 			String channelId) {
-		Intent intent = new Intent(activity, MyQaHistoryActivity.class);
+		Intent intent = new Intent(context, MyQaHistoryActivity.class);
 		intent.putExtra(QuestionConstants.KEY_CHANNEL_ID, channelId);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	public static void enterMyQaHistoryActivity(Context context,
+			String channelId) {
+		startScreen(context, buildMyQaHistoryIntent(context, channelId));
 	}
 
 	/*
 	 * 进入我的解答汇总界面
 	 */
-	public static void enterMyQaTotalActivity(Activity activity,
+	public static Intent buildMyQaTotalIntent(Context context,
 			int anwserNumber, String channelId) {
-		Intent intent = new Intent(activity, MyQaTotalActivity.class);
+		Intent intent = new Intent(context, MyQaTotalActivity.class);
 		// The key is spelled anwserNumber, and the receiving screen has to read it with that
 		// spelling.
 		intent.putExtra("anwserNumber", anwserNumber);
 		intent.putExtra(QuestionConstants.KEY_CHANNEL_ID, channelId);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	public static void enterMyQaTotalActivity(Context context,
+			int anwserNumber, String channelId) {
+		startScreen(context,
+				buildMyQaTotalIntent(context, anwserNumber, channelId));
 	}
 
 	/*
 	 * 进入回答问答的设置界面
 	 */
-	public static void enterConfigAnswerActivity(Context context,
+	public static Intent buildConfigAnswerIntent(Context context,
 			String channelId) {
 		Intent intent = new Intent(context, AnswerSettingActivity.class);
 		intent.putExtra(QuestionConstants.KEY_CHANNEL_ID, channelId);
-		// Without this flag, starting an activity from a non-Activity context such as an
-		// Application or Service throws at runtime.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public static void enterConfigAnswerActivity(Context context,
+			String channelId) {
+		startScreen(context, buildConfigAnswerIntent(context, channelId));
 	}
 
 	/*
 	 * 进入自己提问的界面
 	 */
 
-	public static void enterAskActivity(Context context, String channelId) {
+	public static Intent buildAskIntent(Context context, String channelId) {
 		Intent intent = new Intent(context, AskQuestionActivity.class);
 		// The channel id goes under the literal key ChannelId here, not under
 		// QuestionConstants.KEY_CHANNEL_ID as in the history and settings screens.
 		intent.putExtra("ChannelId", channelId);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public static void enterAskActivity(Context context, String channelId) {
+		startScreen(context, buildAskIntent(context, channelId));
 	}
 
 	/*
 	 * 进入玩家帮助界面，进行问答
 	 */
 
-	public static void enterMappingQuestionActivity(Context context,
+	public static Intent buildMappingQuestionIntent(Context context,
 			String channelId, String questionDescribe, int questionType,
 			int questionId) {
 
@@ -108,11 +129,14 @@
 				questionDescribe);
 		intent.putExtra(QuestionConstants.KEY_QUESTION_TYPE, questionType);
 		intent.putExtra(QuestionConstants.KEY_QUESTION_ID, questionId);
+		return intent;
+	}
 
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+	public static void enterMappingQuestionActivity(Context context,
+			String channelId, String questionDescribe, int questionType,
+			int questionId) {
+		startScreen(context, buildMappingQuestionIntent(context, channelId,
+				questionDescribe, questionType, questionId));
 	}
 
 	/*
@@ -133,4 +157,16 @@
 		}
 	}
 
+	/*
+	 * 启动界面，非Activity环境下需要新建任务栈
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		// Without this flag, starting an activity from a non-Activity context such as an
+		// Application or Service throws at runtime.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
